Callers of KkvDownloader.download get only a path or null at the end. They cannot show progress or stop a long download, although saveStream already supports both. They also cannot say how large the file should be, so when the stream reports no size, a cut-off download is accepted as complete. Let callers optionally supply the expected size and the existing download listener. A canceled download should return null and leave no partial cache file behind. Calls that pass only a uri, or a uri and a destination, must behave as they do today, from Java as well.

The gap is in how download calls saveStream. It passes a literal 0 for the file size and a literal null for the listener, so two things saveStream is built to use never reach it from this entry point. Whoever calls download waits for a String? and has no say in between. The capability is there, but download does not let it through.

The size matters beyond progress display. The check at the end of saveStream is readedBytes < totalSize, and totalSize comes from the stream's available(), with fileSize as the stand-in when that is 0. Take a 5000-byte source whose available() returns 0 and whose stream ends early after 3000 bytes. Today both numbers are 0, 3000 < 0 is false, the cache file is renamed onto the destination and the caller receives a path to a truncated file. If the caller can pass 5000, the comparison becomes 3000 < 5000, saveStream returns false and download returns null.

I add two trailing optional parameters to download, fileSize defaulting to 0 and saveListener defaulting to null, and hand them straight on. Those defaults are exactly the literals passed now, so a call with one or two arguments reaches saveStream with the same values as before. I know that the subtitle loader calls download with just the uri and falls back to the uri itself on null; that keeps compiling and gets the same answer. Because Java does not see Kotlin defaults, a Java caller passing two arguments would stop compiling, so I put @JvmOverloads on the function, which keeps the two-argument form available.

The alternative would be to tell callers to use saveStream directly. That would make each of them choose a destination, open the stream and pick the two boolean flags, which is the work download exists to do. I also considered making the caller's size win over available(), since available() may report only what is buffered. That would change the outcome for anyone already calling saveStream with both values, so I leave the precedence alone and state in the KDoc that fileSize only counts when available() is 0.

Cancelling needs a little more than forwarding. When saveStream sees a cancel it returns false and leaves the .cache file for a later call with deleteCache false. download always passes deleteCache true, so it can never resume from that file, and a canceled download would simply leave junk next to the destination. If a user stops after 2048 of 5000 bytes into sub.srt, the listener route on its own would leave a 2048-byte sub.srt.cache. With the new lines download deletes it and returns null. By then saveStream has returned, so its streams are closed and the deletion is safe.

I limit that cleanup to the canceled case. A short read without a cancel still leaves its cache file, as it does now, because changing that is not needed here. Both functions now need the cache file's name, so I move its construction into a small private helper instead of spelling the ".cache" suffix twice and risking that the two drift apart.

I also check for a cancel before the source is opened, so a request abandoned while queued opens nothing. That check sits inside the try, so a listener that throws there ends in null like any other failure. If the cancel arrives after the last byte has been saved and renamed, saveStream returns true and the caller still gets the path, which seems right since the file is whole. When the file is already there the listener hears nothing; the returned path is signal enough, and the KDoc says so. It also warns that a totalSize of 0 means unknown, since a listener computing a percentage would otherwise divide by it.

Tests should pin down four things: a stream with available() at 0 that ends short yields null when the size is given and a path when it is not; a cancel midway yields null with neither destination nor cache file on disk; a listener canceled from the start never opens the source; and a plain one-argument download still succeeds as before.

@@ -21,11 +21,24 @@
 
 object KkvDownloader {
     /**
-     * Returns the absolute local path, or null for a blank uri, a null stream, an incomplete save
-     * or any exception. It passes fileSize 0 and deleteCache true, so each call starts a fresh
-     * cache file and completeness rests on the stream's available().
+     * Returns the absolute local path, or null for a blank uri, a null stream, an incomplete save,
+     * a cancel or any exception. It passes deleteCache true, so each call starts a fresh cache
+     * file.
+     *
+     * fileSize is the expected size in bytes. It only counts when the stream's available() is 0.
+     * With both at 0 the size is unknown and a short read goes unnoticed.
+     *
+     * saveListener gets the progress after each chunk and can stop the download through
+     * isCanceled(). A totalSize of 0 means the size is unknown. No progress is reported when the
+     * file is already there. A canceled download leaves no cache file behind.
      */
-    fun download(uri: String?, destFilePath: String? = null): String? {
+    @JvmOverloads
+    fun download(
+        uri: String?,
+        destFilePath: String? = null,
+        fileSize: Int = 0,
+        saveListener: FileDownloader.DownloadListener? = null
+    ): String? {
         if (uri.isNullOrBlank()) return null
 
         val path = destFilePath.takeUnless { it.isNullOrBlank() } ?: buildCachePath(uri)
@@ -35,8 +48,14 @@
 
         var isSrc: InputStream? = null
         try {
+            // Canceled before it started: do not even open the source.
+            if (saveListener?.isCanceled() == true) return null
             isSrc = UriUtils.openStream(uri)
-            if (!saveStream(isSrc, 0, file, true, true, null)) return null
+            if (!saveStream(isSrc, fileSize, file, true, true, saveListener)) {
+                // The next download starts afresh, so the partial file of a canceled one is useless.
+                if (saveListener?.isCanceled() == true) cacheFileOf(file).delete()
+                return null
+            }
             return file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,6 +78,13 @@
     }
 
     /**
+     * The sibling file that holds the data until the save is complete.
+     */
+    private fun cacheFileOf(destFile: File): File {
+        return File(destFile.absolutePath + ".cache")
+    }
+
+    /**
      * Returns true only when the read reached totalSize, was not canceled and the rename
      * succeeded. deleteCache false lets a leftover cache file be resumed. isSrc is closed here in
      * every case.
@@ -68,7 +94,7 @@
 
         var out: FileOutputStream? = null
         try {
-            var cacheFile = File(destFile.absolutePath + ".cache")
+            var cacheFile = cacheFileOf(destFile)
             if (deleteCache) cacheFile.delete()
             FileUtils2.ensureFileExists(cacheFile)
 
@@ -118,7 +144,8 @@
             out.flush()
             AppLogger.info("down  ${destFile.name}  finish readedBytes=$readedBytes")
             // A cancel or short read leaves the .cache file on disk for a later call with
-            // deleteCache false.
+            // deleteCache false. download never resumes, so it removes the file itself after a
+            // cancel.
             if (saveListener?.isCanceled() == true || readedBytes < totalSize) return false
 
             val renameSuccess = cacheFile.renameTo(destFile)
